The payment record list always shows a row for every metric, so a page that only has room for a short preview cannot reuse it. Let callers choose the largest number of metric rows to show, taken from the start of the list. A limit of zero shows no rows, and a negative limit is rejected on construction. Callers that set no limit must still get every row.

The rows of the payment record list come from a single items call whose count is paymentMetrics.size. Nothing in the class can lower that number: its constructor takes the slots and caseIndex, and none of them expresses a limit. A caller that wants a preview would have to pass a shortened copy of the metrics. That moves the truncation into every such caller, and it also means a new list whenever the metrics change.

I prefer to cap the count where the rows are added. The key, contentType and itemContent lambdas all receive paymentMetrics itself, so if I leave the list whole and lower only the count, every remaining index still refers to the same metric as before. Cutting the list inside the branch would mean handing a different list to all three lambdas, and ItemKeyLambda also takes onRemoveRecord, so it probably acts on the list it is given. A copy there could make a removal miss the real list.

The limit is a plain Int, so it does not belong in one of the Any? slots. I add it as a typed property, maxRows, after caseIndex with Int.MAX_VALUE as its default, so Kotlin calls that end with caseIndex compile as they do now. For the payment list I add a separate constructor that requires maxRows and keeps onRemoveRecord last. Appending a defaulted parameter to the existing case 4 constructor would be shorter, but if its callback is the final parameter, a caller using trailing lambda syntax would stop compiling. A second constructor avoids that risk. It passes its arguments to the primary constructor in slot order, with onRemoveRecord third, followed by caseIndex 4 and the limit.

With three metrics, the present count is 3 and the rows sit at indices 0, 1 and 2. Under the new lines, maxRows 2 gives minOf(3, 2), so the rows are at 0 and 1, while the default gives minOf(3, Int.MAX_VALUE), which is still 3. A limit of 5 also gives 3, so no index can run past the end of the list. A limit of 0 adds no rows in this else branch, and I leave the condition that leads there alone, because asking for no rows is different from having no metrics. A negative value would become a negative count, so the init block refuses it with require, and the mistake surfaces at the caller instead of when the list is filled.

A test should pin down the count passed to items for three metrics with limits of 0, 2 and 5 and with no limit given. It should also check that a limit of -1 throws IllegalArgumentException on construction. One more check is worth having: an object built through the new constructor should hold onRemoveRecord in currentPageSize and resourceProvider in viewModel, since a swapped slot would compile without complaint.

@@ -55,8 +55,29 @@
     val showFullDescriptionDialog: Any?,
     val showCustomerTypeDialog: Any?,
     val viewModel: Any?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Only case 4 reads maxRows; the other branches ignore it.
+    val maxRows: Int = Int.MAX_VALUE
 ) : Function1<Any?, Unit> {
+
+    init {
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+    }
+
+    /**
+     * Builds case 4 with at most maxRows metric rows, for pages that show only the start of the
+     * payment record list. The slots are filled in the order that case 4 reads them back, and
+     * onRemoveRecord stays last so that it can be passed as a trailing lambda.
+     */
+    constructor(
+        paymentMetrics: ArrayList<*>,
+        paymentRecords: List<*>,
+        paymentRecordsToDelete: MutableState2,
+        showDeleteConfirmDialog: RecordsUiState,
+        resourceProvider: ResourceProvider,
+        maxRows: Int,
+        onRemoveRecord: Function1<Any?, Unit>
+    ) : this(paymentMetrics, paymentRecords, onRemoveRecord, paymentRecordsToDelete, showDeleteConfirmDialog, resourceProvider, 4, maxRows)
 
     /**
      * Builds case 4, the payment record list. Arguments are stored in a different order than
@@ -177,8 +198,11 @@
                     } else {
                         // count, key and contentType all read paymentMetrics, so they stay
                         // consistent with each other. For example, three metrics give rows at
-                        // indices 0, 1 and 2.
-                        items(count = paymentMetrics.size, key = ItemIndexLambda(CountingLatch(23), 4, paymentMetrics), contentType = ContentTypeLambda(paymentMetrics, 1), itemContent = composableLambdaInstance(802480018, true, ItemKeyLambda(paymentMetrics, onRemoveRecord, 3)))
+                        // indices 0, 1 and 2. maxRows only lowers the count, so the remaining
+                        // indices still refer to the same metrics; with maxRows 2 the rows are at
+                        // indices 0 and 1.
+                        val rowCount = minOf(paymentMetrics.size, maxRows)
+                        items(count = rowCount, key = ItemIndexLambda(CountingLatch(23), 4, paymentMetrics), contentType = ContentTypeLambda(paymentMetrics, 1), itemContent = composableLambdaInstance(802480018, true, ItemKeyLambda(paymentMetrics, onRemoveRecord, 3)))
                     }
                 }
             }
